The circular image in the overview is always a quarter of the screen width, and callers can only resize the background and title images. Screens that shrink the background cannot shrink the circle to match. Callers need a way to set the circle's diameter while it stays centred on the background's bottom edge.

Today the circle gets layout params of DEFAULT_DIAMETER by DEFAULT_DIAMETER in setupView, and that value is a quarter of the screen width. onGlobalLayout then sets the circle's Y to the background height minus DEFAULT_DIAMETER / 2. Callers resize the background by replacing its layout params, using heightPixels / 4 in one place and heightPixels / 5 in another. Nothing lets them resize the circle, so a shorter background still carries a circle sized from the width.

I want a public setter that takes a diameter in pixels. It writes that value into the circle's existing layout params as both width and height, then requests a layout. I read the params through the plain getLayoutParams() instead of casting to FrameLayout.LayoutParams, so no new import is needed and the Gravity.CENTER_HORIZONTAL set in setupView is kept. I could instead change DEFAULT_DIAMETER itself, but getDEFAULT_DIAMETER is public and callers probably use it as the width-derived size, and it also drives the background and title heights. So the setter leaves that field alone. For the same reason onGlobalLayout has to take the half-diameter from the circle's current layout height, not from DEFAULT_DIAMETER. Otherwise a resized circle would no longer sit centred on the edge. Until the setter is used, the two values are the same, so nothing changes for current callers.

Example: a 1080 by 1920 screen gives DEFAULT_DIAMETER 270, and a caller sets the background to 1920 / 5 = 384. Today, and still without the setter, Y = 384 - 135 = 249. After setMajorImageDiameter(200), the circle is 200 px and Y = 384 - 100 = 284.

For edge cases, a diameter of zero or less is rejected with IllegalArgumentException, because a circle of that size makes no sense. After recycle() the circle field is null, so the setter returns without doing anything, which matches onGlobalLayout. The title strip stays DEFAULT_DIAMETER high. A circle whose half-diameter exceeds that height would reach past the strip and may be clipped, so callers should stay within about twice that height. Tests should check that the default Y is unchanged, that Y is recomputed after a resize, and that a non-positive diameter throws.

@@ -129,6 +129,21 @@
 		return DEFAULT_DIAMETER;
 	}
 
+	/**
+	 * Resizes the circular image; it stays centred on the bottom edge of the background.
+	 */
+	public void setMajorImageDiameter(int diameter) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		if (majorImage == null) {
+			return;
+		}
+		majorImage.getLayoutParams().width = diameter;
+		majorImage.getLayoutParams().height = diameter;
+		majorImage.requestLayout();
+	}
+
 	public ImageView getOverViewBackground() {
 		return overViewBackground;
 	}
@@ -175,11 +190,11 @@
 	public void onGlobalLayout() {
 
 		if (majorImage != null && overViewBackground != null) {
-			// The division binds first, so the circle's top sits half a diameter above the
-			// background's bottom. For example, a 270 px background with a 270 px diameter gives Y
-			// = 270 - 135 = 135, which centres the circle on that edge.
-			majorImage.setY(overViewBackground.getHeight() - DEFAULT_DIAMETER
-					/ 2);
+			// The division binds first, so the circle's top sits half of its current diameter above
+			// the background's bottom. For example, a 270 px background with a 270 px diameter
+			// gives Y = 270 - 135 = 135, which centres the circle on that edge.
+			majorImage.setY(overViewBackground.getHeight()
+					- majorImage.getLayoutParams().height / 2);
 		}
 
 	}
